The publish screen contract leaves two request outcomes that the screen cannot act on. When the identity check finds a role other than the expected one, it is reported exactly like a failed request, so the screen cannot choose between offering a retry and explaining the role problem. When the video list request fails, the contract has no way to say so at all. Please let the contract carry both outcomes, from model to observer and from observer to view. Existing implementations must keep compiling and behaving as they do now until they choose to handle the new outcomes.

The contract works as a relay: the model reports an outcome to its observer, and the observer side passes it to the matching view callback. That only helps the screen if every outcome worth reacting to has a callback of its own. Two outcomes do not have one, and the comments say so themselves. The header states that the video list request has only a success callback, and the comment on onFailure states that it covers both a failed request and a role other than the expected one.

The identity case loses information. A failed request is usually temporary, and the sensible reaction is to let the user try again. An unexpected role is a real answer, and asking again gives the same answer until the role changes. Both arrive as onFailure with no argument, and the view side offers only queryIdentityFailure, also without an argument. By the time the result reaches the screen, nothing is left to tell the two apart.

The video list case is a plain gap. The observer has onVideoListLoaded and the view has queryDianVideoInfoSuc, and neither has a failure partner. A model that notices a failed list request has no honest way to report it. It could pass an empty list, but that would tell the screen that the user has no videos, which is a different fact.

I want to add one callback per missing outcome on each side of the relay. On the observer these are onIdentityRoleMismatch and onVideoListFailed, and on the view queryIdentityRoleMismatch and queryDianVideoInfoFailure. The names follow what stands around them: the observer side speaks in on-prefixed events, and the view side uses query with Suc or Failure.

The main constraint is compatibility. VideoPublishActivity implements PublishView, and PublishPresenterImpl carries the observer methods such as onFailure and onAuthFailed. A new abstract method on either interface would stop those classes from compiling. So the new callbacks need default bodies. This assumes that the module builds at Java 8 language level, which is probably so for a project of this kind but still has to be checked in the build setup.

The two defaults should differ, because the present behaviour of the two cases differs. An unexpected role reaches onFailure today, so onIdentityRoleMismatch calls onFailure by default, and queryIdentityRoleMismatch calls queryIdentityFailure by default. A failed list request has no callback today, so the defaults of onVideoListFailed and queryDianVideoInfoFailure do nothing. Each default gives an implementation that ignores the new method exactly what the contract gives it now.

I consider an argument on onFailure, for instance a reason value, and decide against it. It would need a new type and an overload beside the existing method, and the receiver would then have to branch on the value. The file separates outcomes by method everywhere in these regions, so a separate method reads as the same contract. It also leaves onFailure with its current signature, which the presenter overrides.

I also consider routing the failed list request into an existing callback by default. The only related one is onVideoListLoaded, and calling it with an empty or null list would change what a present observer receives. An observer that iterates over the list could break on null, and an empty list would be misleading. Silence is the weaker default but the only one that keeps the current result, and I state it in the comment so that nobody takes it for an oversight.

Take an account whose role is not the expected one. Under the present lines the model can only call onFailure(), and the view callback for that is queryIdentityFailure(). Under the new lines the model can call onIdentityRoleMismatch(). If the observer does not override it, the call becomes onFailure() and the result is the same as before. If the observer overrides it and calls queryIdentityRoleMismatch(), a view without its own version still ends in queryIdentityFailure(), while a view that overrides it gets the distinct case.

Take the list request next. With two entries returned, onVideoListLoaded receives a list of size 2 under both versions, and queryDianVideoInfoSuc stays its view partner. With the connection lost, the present lines offer no callback to make. Under the new lines the model can call onVideoListFailed(), which does nothing by default and reaches queryDianVideoInfoFailure() once the observer forwards it. An empty list remains a success, and the comments should say that plainly.

One hazard comes with the fallback. A model that calls both onIdentityRoleMismatch and onFailure for the same check would make an unaware observer run onFailure twice, and the screen might show its message twice. So the comment on checkIdentity has to say that a check ends in exactly one of the three callbacks. An interface cannot enforce that, but the rule belongs where a model author reads it.

Several comments become wrong or incomplete and need to follow. The header may no longer claim that the video list has only a success callback, and it should explain that the new callbacks are optional. The view comment says that each method is reached from exactly one observer callback, which stops being strictly true for queryIdentityFailure once it also stands in for the role case. The onFailure comment should say that it covers the role case only when that case is not singled out.

This gives the contract the means, not the visible effect. The model still has to report the two outcomes through the new callbacks, the presenter has to forward them, and the activity has to decide what to show. Those steps can come one at a time and in any order, since a missing step falls back to today's behaviour. That is the practical gain of default bodies here beyond keeping the build intact.

A test can pin the fallbacks with small hand-written implementations. An observer that overrides only the abstract methods should count one onFailure after onIdentityRoleMismatch(), and no call at all after onVideoListFailed(). A view built the same way should count one queryIdentityFailure after queryIdentityRoleMismatch(), and nothing after queryDianVideoInfoFailure(). A second pair that overrides the new methods should see only those methods called and no plain identity failure. Compiling the existing presenter and activity unchanged is the remaining check.

@@ -3,8 +3,13 @@
  * request, which has no Context, is passed on as the matching model request with the activity as
  * its Context. The model reports each outcome to its PublishModelObserver, and the observer side
  * forwards it to the matching PublishView callback. Most requests end in a success or a failure
- * callback. The goods-permission request has four separate outcomes, and the video list request
- * has only a success callback.
+ * callback. The goods-permission request has four separate outcomes, and the identity check can
+ * tell an unexpected role apart from a failed request.
+ *
+ * The callbacks for an unexpected role and for a failed video list request are optional. They
+ * have default bodies, so an observer or a view that does not override them keeps working: an
+ * unexpected role falls back to the plain identity failure, and a failed video list request
+ * passes without notice.
  */
 package com.calnelia.dcw.view.main.video.edit.publish;
 
@@ -23,10 +28,26 @@
 
 public interface PublishContract {
     /**
-     * Receives results on screen; each method here is reached from exactly one observer callback.
+     * Receives results on screen; each method here is reached from exactly one observer callback,
+     * except queryIdentityFailure, which also stands in for queryIdentityRoleMismatch in a view
+     * that does not override the latter.
      */
     interface PublishView extends BaseView{
+        /**
+         * The identity check failed. A view that does not override queryIdentityRoleMismatch
+         * also gets an unexpected role here.
+         */
         void queryIdentityFailure();
+
+        /**
+         * The identity check was answered, but with a role other than the expected one. Unlike
+         * after a failed request, trying again does not help until the role changes.
+         *
+         * Treated as a plain identity failure unless overridden.
+         */
+        default void queryIdentityRoleMismatch() {
+            queryIdentityFailure();
+        }
 
         void queryIdentitySuc();
 
@@ -63,6 +84,15 @@
         void shelfGoods();
         
         void queryDianVideoInfoSuc(List<ShortVideoDTOEntity> data);
+
+        /**
+         * The video list could not be loaded. This is not the same as an empty list, which is a
+         * success and arrives in queryDianVideoInfoSuc.
+         *
+         * Does nothing unless overridden.
+         */
+        default void queryDianVideoInfoFailure() {
+        }
     }
 
     /**
@@ -70,6 +100,13 @@
      * later, through the observer set at construction or by setDataObserver.
      */
     interface PublishModel extends BaseModel{
+        /**
+         * Ends in exactly one of onIdentitySuccess, onFailure and onIdentityRoleMismatch.
+         *
+         * A model that singles out an unexpected role must not call onFailure as well, because
+         * onIdentityRoleMismatch already falls back to it in an observer that does not override
+         * it.
+         */
         void checkIdentity(Context context);
 
         void loadFlags(Context context);
@@ -90,17 +127,34 @@
          */
         void queryGoodsPermission(Context context);//权限
 
+        /**
+         * A loaded list, even an empty one, is reported through onVideoListLoaded. A failed
+         * request can be reported through onVideoListFailed, and must not be passed off as an
+         * empty list.
+         */
         void loadVideoList(Context context);
 
         interface PublishModelObserver extends BaseObserver{
             void onIdentitySuccess();
 
             /**
-             * Reported only by the identity check, both for a failed request and for a role other
-             * than the expected one.
+             * Reported only by the identity check. It stands for a failed request, and also for a
+             * role other than the expected one when the model does not single that case out or the
+             * observer does not override onIdentityRoleMismatch.
              */
             void onFailure();
 
+            /**
+             * Reported only by the identity check, when the request itself went through but the
+             * role is not the expected one. The matching view callback is
+             * queryIdentityRoleMismatch.
+             *
+             * Treated as onFailure unless overridden.
+             */
+            default void onIdentityRoleMismatch() {
+                onFailure();
+            }
+
             void onFlagsLoaded(List<PublishFlagBean> beans);
 
             void onFlagsFailed();
@@ -134,6 +188,16 @@
             void onShelfGoods();
 
             void onVideoListLoaded(List<ShortVideoDTOEntity> shortVideoDTO);
+
+            /**
+             * Reported when the video list request fails, in place of onVideoListLoaded. The
+             * matching view callback is queryDianVideoInfoFailure.
+             *
+             * Does nothing unless overridden, so an observer that does not know this outcome is
+             * not handed a list that was never loaded.
+             */
+            default void onVideoListFailed() {
+            }
         }
     }
 
